The cache tests prove that each step works on its own, but not that steps leave each other alone. Nothing checks that a refused page leaves an already cached track intact. Nothing checks that a cancel naming a different uri lets a queued download finish. Nothing checks that a delete, once saved, is what a restarted service sees, or that a reloaded cache answers a repeat download without the server. The save, load, broadcast and row-tap boilerplate is also copied into each test, so new cases are costly to write. Please add these cases and share the repeated steps.

The test class drives the single AudioCacheService that the Device rule holds. Some steps are direct calls such as download, and some are intents that `send` queues with startService and that `device.run` then delivers. The existing cases each exercise one behaviour. One binds the screen and syncs rows. One downloads and refuses a page. One cancels and then deletes. One saves and reloads states. One plays offline. What none of them pins down is isolation between uris and between steps. Every assertion after the page refusal looks only at the page, never at REMOTE. The only cancel case uses the same uri as the download. The save case only saves a DOWNLOADED state, so a restart that ignored deletes would still pass.

The boilerplate makes this worse. `send` builds its intent inline with `PREFIX + "AudioCache.action." + action`. The save case builds two more intents the same way for SAVE_CACHE and LOAD_CACHE, and both carry the same FILENAME extra with the same value. Reading the most recent broadcast is one long expression that calls `shadowOf(device.app).getBroadcastIntents()` twice. Tapping a row takes three lines: a cast chain through `R.id.recycler` and `getChildAt(0)`, `getAdapter().getView(1, null, list).performClick()`, and `device.run()`. Both screen tests repeat those lines, differing only in how they reach the screen. Before adding four more cases that need the same steps, I want them in one place.

I add a `cacheIntent(action)` builder that returns the bare intent aimed at AudioCacheService, and `send` uses it. On top of that, `saveCache(filename)` queues SAVE_CACHE and runs the device. `newCacheService()` builds a fresh instance outside the rule. `loadCache(service, filename)` calls onStartCommand directly with LOAD_CACHE and runs the device. The comment that explains why onStartCommand is called directly moves onto `loadCache`, because that is now where the direct call lives. I deliberately keep save and destroy separate, and load and build separate. The existing save test asserts `assertFalse(restarted.isCached(REMOTE))` between building and loading, and that check must stay. A single combined restart helper would swallow it.

`lastBroadcast()` takes the list once and returns its final element. The download test uses it where it read the error intent, and the three assertions on action, FILE and ERROR_MESSAGE stay exactly as they are. `rows(screen)` and `tapRow(screen, row)` replace the cast and click lines in both screen tests. `tapRow` ends with `device.run()`, so both call sites keep the run they had. In the first test, the comment about row 1 stays above the call.

I also sharpen the download test slightly. It asserts that DOWNLOADING and DOWNLOADED are both present, but `contains` cannot tell their order. Since `cacheBroadcasts` keeps broadcasts in sending order, comparing `indexOf("DOWNLOADING")` with `indexOf("DOWNLOADED")` checks that progress is reported before completion. On a first download both are present, so both indexes are real positions and the comparison is meaningful.

The first new case downloads REMOTE, then downloads the page. It checks that the last broadcast is an ERROR, and that REMOTE is still cached, still DOWNLOADED, and its file still a file. This guards against error handling that clears shared state, for example an error path that wipes the map or the directory instead of the one entry. I add a PAGE constant for this, with the same address the existing test already uses as a local. I leave that local alone, since touching it serves nothing here.

The second new case mirrors the cancel test's timing trick, but names PAGE in the cancel's FROM_URI. The worker looper is paused, `onStartCommand` marks the cancel at once, `device.run` hands over the queued REMOTE download, and idling the looper lets the held-back cancel take its turn. Today only a same-uri cancel is tested, so a downloader that cancelled whatever was running would pass. With this case the download must end DOWNLOADED, with the file on disk.

The third new case downloads REMOTE, sends DELETE, saves, destroys the rule's instance, and loads the saved file into a fresh one. The fresh instance must report REMOTE as not cached, its state must not be DOWNLOADED, and no file may exist at its path. One weakness is that a fresh instance that failed to load would also report not cached. The existing save test already proves loading restores state, so together the two cases show that what is saved is the state after the delete. I state the state check as "not DOWNLOADED" rather than a specific value. Which state a deleted entry carries is for the service to decide, and the tests should not invent one.

The fourth new case goes further with the reload. It saves a DOWNLOADED state, restarts, loads, and then stops the content server with `device.stopServer()`. It then hands a DOWNLOAD intent for REMOTE straight to the restarted instance's onStartCommand, for the same reason the load goes direct. The last broadcast must be ALREADY_IN_CACHE, and the state must still be DOWNLOADED. With the server gone, a service that ignored its loaded state would try to fetch and could not end in that state. I pass start id 2 to keep it distinct from the load's start id 1.

As an example under the present lines, take a run that downloads REMOTE and then sends DELETE. The checks are `assertFalse(cache.isCached(REMOTE))`, the missing file and the DELETED broadcast on the same instance, and nothing about what SAVE_CACHE would write at that point. Under the new lines, the same sequence followed by saveCache("deleted_cache.dat"), a restart and loadCache gives `isCached(REMOTE)` false on the new instance. As a second example, download REMOTE and then PAGE. Today the test checks only that PAGE is in ERROR, with its error broadcast, and has no file. Now it also requires `getItemState(REMOTE)` to stay DOWNLOADED and the file at `getFilePath(REMOTE)` to remain.

One alternative the code suggests is to put the new checks into the existing tests, for instance adding REMOTE assertions after the page step in the download test. I prefer separate cases. The download test already mixes three scenarios, and a failure in isolation should point at isolation, not at downloading in general. Another alternative is a JUnit helper class or base class, but the helpers are small and specific to this service, so private methods in the class are enough.

No check is dropped or loosened. The savedStates test keeps its pre-load isCached check and its two post-load assertions. Both screen tests keep their assertions and their device runs. The download test keeps every assertion it had and gains the ordering one. The imports stay valid: ViewGroup and ListView move into the helpers, Looper is still used by both cancel cases, and List is still used by `cacheBroadcasts` and `lastBroadcast`.

The new cases rest on things that probably hold in the rest of the program, but that I still have to confirm when running them. The cancel looks up its target by the FROM_URI extra. The page never counts as cached. An ALREADY_IN_CACHE reply is the final broadcast for that request. All of these follow from how the existing tests already use the same extras and broadcasts.

@@ -44,6 +44,10 @@
      * A remote track served by the content server that the Device rule runs for each test.
      */
     private static final String REMOTE = "http://localhost:8765/audio/remote1.ogg";
+    /**
+     * A page that the content server serves as text/html, which the downloader refuses.
+     */
+    private static final String PAGE = "http://localhost:8765/page.html";
 
     @Rule
     public final Device device = new Device();
@@ -53,9 +57,44 @@
      * cacheService and runs every worker it starts, so each step is finished when send returns.
      */
     private void send(String action, String uri) throws Exception {
-        Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, device.app, AudioCacheService.class);
+        Intent intent = cacheIntent(action);
         intent.putExtra(PREFIX + "extra.FROM_URI", uri);
         device.app.startService(intent);
+        device.run();
+    }
+
+    /**
+     * Builds an intent for the cache service with the given action name and no extras.
+     */
+    private Intent cacheIntent(String action) {
+        return new Intent(PREFIX + "AudioCache.action." + action, null, device.app, AudioCacheService.class);
+    }
+
+    /**
+     * SAVE_CACHE writes the rule's current states to the file named in the FILENAME extra.
+     */
+    private void saveCache(String filename) throws Exception {
+        Intent save = cacheIntent("SAVE_CACHE");
+        save.putExtra(PREFIX + "extra.FILENAME", filename);
+        device.app.startService(save);
+        device.run();
+    }
+
+    /**
+     * A new instance built outside the rule, which starts with nothing cached.
+     */
+    private AudioCacheService newCacheService() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /**
+     * Loads the named file into the given instance. onStartCommand is called directly because
+     * Device.run would hand the intent to the rule's old instance instead.
+     */
+    private void loadCache(AudioCacheService service, String filename) throws Exception {
+        Intent load = cacheIntent("LOAD_CACHE");
+        load.putExtra(PREFIX + "extra.FILENAME", filename);
+        service.onStartCommand(load, 0, 1);
         device.run();
     }
 
@@ -74,6 +113,30 @@
         return actions;
     }
 
+    /**
+     * The most recent broadcast of any kind sent so far in the test.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(device.app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * The list of track rows that the screen shows inside its recycler.
+     */
+    private ListView rows(Audio219797 screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /**
+     * Taps the given row of the screen and runs every step the tap starts.
+     */
+    private void tapRow(Audio219797 screen, int row) throws Exception {
+        ListView list = rows(screen);
+        list.getAdapter().getView(row, null, list).performClick();
+        device.run();
+    }
+
     @Test
     public void screenBindsTheCacheAndSyncsEachRow() throws Exception {
         ActivityController<Audio219797> first = device.open(Audio219797.class, 0);
@@ -83,10 +146,8 @@
         cache.download(REMOTE, false, false);
         device.run();
         assertTrue(cache.isCached(REMOTE));
-        ListView list = (ListView) ((ViewGroup) first.get().findViewById(R.id.recycler)).getChildAt(0);
         // Tapping row 1, the remote track, plays it while it is cached.
-        list.getAdapter().getView(1, null, list).performClick();
-        device.run();
+        tapRow(first.get(), 1);
         // Stopping the screen, and restarting it after the file is deleted, makes the screen sync
         // its rows with the cache again.
         first.pause().stop();
@@ -111,6 +172,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemState(REMOTE));
         assertTrue(cacheBroadcasts().contains("DOWNLOADING"));
         assertTrue(cacheBroadcasts().contains("DOWNLOADED"));
+        // Progress is reported before the download is reported finished.
+        assertTrue(cacheBroadcasts().indexOf("DOWNLOADING") < cacheBroadcasts().indexOf("DOWNLOADED"));
 
         // A second download of a cached uri reports ALREADY_IN_CACHE instead of fetching the file
         // again.
@@ -123,12 +186,26 @@
         send("DOWNLOAD", page);
         assertEquals(CacheItem.CacheState.ERROR, cache.getItemState(page));
         // The error is the most recent broadcast, and it carries the uri and the reason.
-        Intent error = shadowOf(device.app).getBroadcastIntents().get(shadowOf(device.app).getBroadcastIntents().size() - 1);
+        Intent error = lastBroadcast();
         assertEquals(PREFIX + "AudioCache.broadcast.ERROR", error.getAction());
         assertEquals(page, error.getStringExtra(PREFIX + "extra.FILE"));
         assertEquals("Refused content type text/html", error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         // A refused download leaves no file behind.
         assertFalse(new File(cache.getFilePath(page)).exists());
+    }
+
+    @Test
+    public void refusedPageLeavesTheCachedTrackAlone() throws Exception {
+        send("DOWNLOAD", REMOTE);
+        AudioCacheService cache = device.cacheService;
+        File kept = new File(cache.getFilePath(REMOTE));
+        send("DOWNLOAD", PAGE);
+        assertEquals(PREFIX + "AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+        // The error belongs to the page only: the track keeps its file and its state.
+        assertTrue(cache.isCached(REMOTE));
+        assertTrue(kept.isFile());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemState(REMOTE));
+        assertFalse(cache.isCached(PAGE));
     }
 
     @Test
@@ -167,26 +244,70 @@
     }
 
     @Test
+    public void cancelOfAnotherUriLeavesTheDownloadAlone() throws Exception {
+        AudioCacheService cache = device.cacheService;
+        cache.download(REMOTE, false, false);
+        // The cancel names the page, not the queued track.
+        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, device.app, FileDownloader.class);
+        cancel.putExtra(PREFIX + "extra.FROM_URI", PAGE);
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, cancel).create().get();
+        Looper worker = Device.workerLooper(downloader);
+        // As in the cancel test above, the cancel is marked before the download takes its turn.
+        shadowOf(worker).pause();
+        downloader.onStartCommand(cancel, 0, 1);
+        device.run();
+        shadowOf(worker).idle();
+        // The mark was for another uri, so the track downloads as usual.
+        assertTrue(cache.isCached(REMOTE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemState(REMOTE));
+        assertTrue(new File(cache.getFilePath(REMOTE)).isFile());
+    }
+
+    @Test
     public void savedStatesSurviveARestartOfTheService() throws Exception {
         send("DOWNLOAD", REMOTE);
-        // SAVE_CACHE writes the current states to the file named in the FILENAME extra.
-        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, device.app, AudioCacheService.class);
-        save.putExtra(PREFIX + "extra.FILENAME", "test_cache.dat");
-        device.app.startService(save);
-        device.run();
+        saveCache("test_cache.dat");
         device.cacheService.onDestroy();
 
         // A new instance built outside the rule starts with nothing cached, so any state it
         // reports afterward comes from the saved file.
-        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService restarted = newCacheService();
         assertFalse(restarted.isCached(REMOTE));
-        Intent load = new Intent(PREFIX + "AudioCache.action.LOAD_CACHE", null, device.app, AudioCacheService.class);
-        load.putExtra(PREFIX + "extra.FILENAME", "test_cache.dat");
-        // onStartCommand is called directly because Device.run would hand the intent to the rule's
-        // old instance instead.
-        restarted.onStartCommand(load, 0, 1);
-        device.run();
+        loadCache(restarted, "test_cache.dat");
         assertTrue(restarted.isCached(REMOTE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItemState(REMOTE));
+    }
+
+    @Test
+    public void aSavedDeleteSurvivesARestartOfTheService() throws Exception {
+        send("DOWNLOAD", REMOTE);
+        send("DELETE", REMOTE);
+        saveCache("deleted_cache.dat");
+        device.cacheService.onDestroy();
+
+        // The saved states are the ones after the delete, so the restart finds nothing kept.
+        AudioCacheService restarted = newCacheService();
+        loadCache(restarted, "deleted_cache.dat");
+        assertFalse(restarted.isCached(REMOTE));
+        assertFalse(CacheItem.CacheState.DOWNLOADED.equals(restarted.getItemState(REMOTE)));
+        assertFalse(new File(restarted.getFilePath(REMOTE)).exists());
+    }
+
+    @Test
+    public void reloadedCacheAnswersARepeatDownloadWithoutTheServer() throws Exception {
+        send("DOWNLOAD", REMOTE);
+        saveCache("test_cache.dat");
+        device.cacheService.onDestroy();
+        AudioCacheService restarted = newCacheService();
+        loadCache(restarted, "test_cache.dat");
+        // With the server stopped, only the loaded state can answer the second download.
+        device.stopServer();
+
+        Intent again = cacheIntent("DOWNLOAD");
+        again.putExtra(PREFIX + "extra.FROM_URI", REMOTE);
+        restarted.onStartCommand(again, 0, 2);
+        device.run();
+        assertEquals(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", lastBroadcast().getAction());
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItemState(REMOTE));
     }
 
@@ -198,9 +319,7 @@
         // With the server stopped, playback can only come from the kept file.
         device.stopServer();
 
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
-        list.getAdapter().getView(1, null, list).performClick();
-        device.run();
+        tapRow(screen, 1);
         assertEquals(AudioService.PlaybackState.Playing, device.audioService.getState());
         assertEquals(REMOTE, device.audioService.getCurrentItem().uri);
         // The service plays a local file, not a stream.
